The provisioning reply parser treats a missing key and a key that is present but null differently, by accident. When a field such as user_phone_number or user_api_secret arrives as JSON null, the platform's JSON library hands back the text "null". That word is then stored on the user as if it were a real phone number or credential. A null field should behave exactly like a missing one: it is logged and the setter gets a real null. The ten copy-pasted read blocks also make rules like this hard to apply the same way everywhere, so the reading should be made uniform.

Today the handler declares ten local strings set to null. It then fills each one in its own try block that calls getString on either the top-level result or the nested user_Data object. If the call throws a JSONException, the handler logs the exception message and leaves the local at null. After that, every value goes straight into a setter on the store's KandyUser, and domain_Name goes into the store domain's setName. The listener receives the same user object.

What the try blocks do not cover is a key that exists and holds JSON null. This handler is probably running on Android, going by the logging wrapper and the listener style. With the org.json implementation the platform ships, getString on such a key does not throw. It converts JSONObject.NULL to a string and returns the four characters "null". No exception is raised, nothing is logged, and the word reaches setPhoneNumber, setAccessToken, setUserApiSecret or setName as if it were real data. Servers often send null for an optional field such as a virtual number the user does not have, so this case is likely to come up in practice and is not exotic.

Take a concrete reply: {"full_user_id":"u1","user_data":{"user_phone_number":null}}. Under the present lines, user_Data is the inner object. The getString call for user_phone_number returns "null", so setPhoneNumber receives "null". The lookups for the other two user_data keys throw, so the virtual number and country code stay null and are logged. setUserId receives "u1". The listener is told about success with a user whose phone number is the literal word. Under the new lines the same reply gives setPhoneNumber(null) and one log line saying the value for user_phone_number is null. Everything else stays the same.

A second example shows what must not change. Take a reply of {"user_data":{}} with no other keys. Today all ten lookups throw and each logs its exception message. All setters receive null, setName receives null, and the call still succeeds. After the change the result must be identical, including the log text for missing keys. I want to keep that behaviour exactly: the header comment promises that a partial reply still counts as a success, and the caller that builds this handler for signup probably relies on the listener always being called once user_data is present.

The null rule could be bolted onto each of the ten blocks, but that means ten copies of an isNull check next to ten copies of the same catch clause. The next rule would need ten more. The repetition is already the weakest part of the file: the blocks differ only in the source object, the key and the target variable. So I fold the read into one private method that takes the source object and the key and returns the string or null. Each field becomes a single declaration that names its source and key. The difference between top-level keys and user_data keys then sits in one visible line per field, where before it was buried in a try block.

Inside that method, I check has(key) and isNull(key) together before calling getString. If the key exists and holds null, I log a short message naming the key and return null. If the key is absent, has is false and control falls through to the same getString call and the same catch clause as before. The exception message is logged with the "parseResponse: " prefix, exactly as it is logged today. I do not use isNull on its own, because it is also true for absent keys. That would route missing keys to the new message and change the log text for a case that works correctly now.

I also considered optString, the obvious shortcut in the same library. It hides the difference between missing and null, returns an empty string by default, and on some versions still turns JSON null into "null". It would also drop the per-key log that the current code gives for every missing field. The explicit check with the existing try and catch keeps the behaviour predictable whichever org.json variant is on the classpath.

The order of the reads stays as it is: user_id, the virtual number, the country code, full_user_id, the phone number, the access token, the key, the secret, the domain name and the password. The debug log then still lists missing fields in the same sequence. The ten declarations now initialise directly from the helper instead of starting at null, but each name and type is the same, so the setter block below does not change at all.

The two explanatory comments that lived inside the first two try blocks still hold. One says the short user_id reaches setUser while full_user_id reaches setUserId. The other says phone-related keys come from user_data, and that an empty user_data leaves all three null and still succeeds. I move both above the new declarations, together with a sentence on the missing-or-null rule. I also adjust the remark near the domain setter, which says setName receives null when domain_name is missing. After the change that is true for a missing key and for a null one, so the comment says both.

The file header describes the contract: every other field is read on its own, and a missing key is only logged and passes null to its setter. That sentence is now incomplete, so it gains "or holding JSON null". The rest of the header stays accurate. The 10501 failures for a null reply or a missing user_data object are untouched. Identity and credential keys still come from the top level, and the phone-related keys still come from user_data.

There is an edge case in what user_data itself can be. If it is JSON null, getJSONObject already throws because the value is not an object, so the existing null check turns it into the 10501 failure. That path does not go through the new method and needs nothing. A value that is a number, such as a numeric country code, still goes through getString and keeps its current conversion to text, so no existing reply changes meaning.

Callers see only one difference: a field that arrives as JSON null now reaches its setter as a real null instead of the text "null". The handler's constructor, its type and the signature of parseResponse2 are unchanged. The signup service that builds it with a listener compiles and behaves as before for every reply that does not contain explicit nulls. The new method is private, so nothing outside depends on its name.

A test should pin down several cases. A reply with an explicit null in user_data, and another at the top level such as user_access_token, must result in null on the store's user. A reply with the keys absent must still give null and still call onRequestSuccess. A reply with normal string values must reach every setter unchanged, with the short and full ids on the right setters. A null domain_name must give setName(null). The 10501 path for a missing user_data must remain.

I keep the credential rule from the existing comment: only the user id is logged. The new null log line names only the key, never a value, so secrets still stay out of the debug output.

@@ -2,7 +2,8 @@
  * Parses the reply to a provisioning request. It writes the credentials onto the user and domain
  * returned by KandyCore's store module, then hands that same user object to the listener. A null
  * reply, or one without a user_data object, fails with code 10501. Every other field is read on
- * its own: a missing key is only logged and null goes to the matching setter, so a partial reply
+ * its own: a key that is missing or holds JSON null is only logged and null goes to the matching
+ * setter, so a partial reply
  * still counts as a success. Identity and credential keys come from the top level, while phone
  * number, virtual number and country code come from inside user_data.
  */
@@ -51,81 +52,22 @@
 			if(user_Data == null) {
 				notifyFailed(10501, " empty response");
 			}else {
-				String user = null;
-				String virtual_Phone_Number = null;
-				String country_Code = null;
-				String userId = null;
-				String phone_Number = null;
-				String access_Token = null;
-				String api_Key = null;
-				String api_Secret = null;
-				String domain_Name = null;
-				String password = null;
-				
-				try {
-					// The short user_id goes into the local named user, which later reaches
-					// setUser. The separately read full_user_id becomes the value passed to
-					// setUserId.
-					user = result.getString("user_id");
-				}catch(JSONException e) {
-					KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
-				}
-				
-				try {
-					// Phone-related keys are looked up inside user_data, not at the top level. For
-					// a user_data of {}, all three values stay null and the call still succeeds.
-					virtual_Phone_Number = user_Data.getString("user_virtual_phone_number");
-				}catch(JSONException e) {
-					KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
-				}
-				
-				try {
-					country_Code = user_Data.getString("user_country_code");
-				}catch(JSONException e) {
-					KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
-				}
-				
-				try {
-					userId = result.getString("full_user_id");
-				}catch(JSONException e) {
-					KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
-				}
-				
-				try {
-					phone_Number = user_Data.getString("user_phone_number");
-				}catch(JSONException e) {
-					KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
-				}
-				
-				try {
-					access_Token = result.getString("user_access_token");
-				}catch(JSONException e) {
-					KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
-				}
-				
-				try {
-					api_Key = result.getString("user_api_key");
-				}catch(JSONException e) {
-					KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
-				}
-				
-				try {
-					api_Secret = result.getString("user_api_secret");
-				}catch(JSONException e) {
-					KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
-				}
-				
-				try {
-					domain_Name = result.getString("domain_name");
-				}catch(JSONException e) {
-					KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
-				}
-				
-				try {
-					password = result.getString("user_password");
-				}catch(JSONException e) {
-					KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
-				}
+				// Every field is read on its own: a key that is missing or holds JSON null is only
+				// logged and leaves its value null, so a partial reply still counts as a success.
+				// The short user_id goes into the local named user, which later reaches setUser.
+				// The separately read full_user_id becomes the value passed to setUserId.
+				// Phone-related keys are looked up inside user_data, not at the top level. For a
+				// user_data of {}, all three values stay null and the call still succeeds.
+				String user = readString(result, "user_id");
+				String virtual_Phone_Number = readString(user_Data, "user_virtual_phone_number");
+				String country_Code = readString(user_Data, "user_country_code");
+				String userId = readString(result, "full_user_id");
+				String phone_Number = readString(user_Data, "user_phone_number");
+				String access_Token = readString(result, "user_access_token");
+				String api_Key = readString(result, "user_api_key");
+				String api_Secret = readString(result, "user_api_secret");
+				String domain_Name = readString(result, "domain_name");
+				String password = readString(result, "user_password");
 
 				
 				// The user is fetched from the store module and updated in place through its
@@ -144,10 +86,33 @@
 				user_User.setUserApiKey(api_Key);
 				user_User.setUserApiSecret(api_Secret);
 				// The domain name is written on the store's domain rather than on the user. When
-				// domain_name is missing, setName receives null.
+				// domain_name is missing or holds JSON null, setName receives null.
 				KandyCore.getInstance().getStoreModule().getDomain().setName(domain_Name);
 				((KandyProvsionResponseListener)this.listener).onRequestSuccess(user_User);	
 			}
 		}
 	}
+
+	/**
+	 * Reads one string value of the provisioning reply. A missing key, or a value that cannot be
+	 * read as a string, is logged and gives null. A key holding JSON null also gives null, so the
+	 * text "null" never reaches a setter.
+	 *
+	 * @param source object to read from, the reply itself or its user_data object
+	 * @param key key of the value
+	 * @return the value, or null when the key is missing or holds JSON null
+	 */
+	private String readString(JSONObject source, String key) {
+		if(source.has(key) && source.isNull(key)) {
+			// only the key is logged, never a value, since the reply carries credentials
+			KandyLog.d("KandyProvisionResponseHandler", "parseResponse: null value for " + key);
+			return null;
+		}
+		try {
+			return source.getString(key);
+		}catch(JSONException e) {
+			KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage() );
+		}
+		return null;
+	}
 }
